Each post row in the community list ends with like, favourite, comment and forward counts, but the adapter gives a screen no way to learn that one of them was tapped. A tap there can at best count as a tap on the whole row, so a user who wants to like a post is sent to open it instead. Screens should be able to receive taps on these four counts, told apart from each other, together with the post and its position. Screens that do not ask for this must keep the row-tap behaviour they have today.

The shell of a post row already hands several taps to its callers. Both fontLaout and layout_root forward to iClickListener with the post and getLayoutPosition(), and right after them tv_guanzhu gets a handler for the follow button. The four counts, tv_dianzan, tv_shoucang, tv_pinglun and tv_fenxiang, have no counterpart among these handlers. As far as I can tell they are display-only, so a touch on them probably falls through to the enclosing layout and arrives as an ordinary row tap.

That is the gap. A count with an icon beside it looks like a button, and a screen that wants to act on a like or a favourite has nothing to register. It receives the same call for a tap on the heart as for a tap on the body, and IClickListener carries only the post and a position, so the caller cannot recover which part was touched.

The style of the class suggests one IClickListener field and one setter per count, as the follow button has. I decide against it: that would be four fields, four setters and four near-identical lambdas for a group of views that behaves as one. The existing IVideoPlayedListener shows that this adapter already declares its own small interface where the shared one does not fit. So I add ICounterClickListener with a single method that takes the post, an action and the position, and four public constants with the values 1 to 4 that name the action. It has one method, so callers can pass a lambda as they do for the other setters.

The delicate part is what happens when nobody registers it. Putting an OnClickListener on a TextView makes it clickable, and from then on it consumes the touch, so the parent no longer sees it. If the new handler simply did nothing without a listener, a tap on a count would go dead on every screen that exists now. MinePushVideoFragment, for example, registers listeners for row, photo, video, avatar and block taps and knows nothing of the counts, so it must keep getting its row tap.

One answer is to attach the handlers only when a counter listener is present at bind time. That breaks the rule the class follows, that listeners are read when the click happens and one set after binding is still used. It would also need a matching step to clear handlers on recycled rows. I prefer to attach always and decide inside the handler: with a counter listener the tap goes there, without one it is treated as a row tap.

For that fallback to be the same as a row tap, it should run the same code. Today the null check and the onClick call are written out twice in BaseHolder, once for fontLaout and once for layout_root, and the fallback would be a third copy there. I move that body into a private method, clickRow, in BaseHolder and let all three use it. The comment about late listeners and the banner row moves there too. For the two existing handlers the result is unchanged: same field, same null check, same arguments, evaluated at click time.

Take a post at layout position 3 on a screen that has set only iClickListener. Under the present lines a tap on the like count should surface as iClickListener.onClick(data, 3) by way of the enclosing layout. Under the new lines the count's own handler runs, finds iCounterClickListener null and calls clickRow, which makes the same call with the same 3.

Now the same post on a screen that also registers a counter listener. A tap on the like count gives onClick(data, 1, 3), a tap on the forward count gives onClick(data, 4, 3), and iClickListener is not called for either, so the post does not open underneath the action. I use getLayoutPosition() for the counts because the row tap uses it; a caller that handles both sees one numbering, with the banner row included when there is one.

The adapter does not change the numbers or icons itself. Whether a like succeeds is for the screen and its server request to decide, so the listener only reports the tap, and the caller updates the post and refreshes the row. Recycling needs no extra care, since every bind replaces the four handlers with ones that capture the current post.

A test should bind a row and click each count with a counter listener set, checking the four action values, the post and the position, and that the row listener stays silent. A second case leaves the counter listener out and expects exactly one row tap per click. A third sets the counter listener after binding and expects it to be used. It is also worth checking on a device that the layout does not already give these views a click behaviour of its own.

@@ -60,6 +60,12 @@
     public static final int TEXT = 1;//文字
     public static final int MORE_IMG = 4;//多图
     public static final int VIDEO = 5;//视频
+
+    // Actions passed to ICounterClickListener, one for each counter of the shell.
+    public static final int ACTION_DIANZAN = 1;//点赞
+    public static final int ACTION_SHOUCANG = 2;//收藏
+    public static final int ACTION_PINGLUN = 3;//评论
+    public static final int ACTION_FENXIANG = 4;//分享
 
     private boolean isShowComment;//是否显示评论区
 
@@ -250,14 +256,7 @@
             // Registers this row's FontLayout under its current layout position so that change can
             // reach it.
             sparseArray.put(getLayoutPosition(), fontLaout);
-            fontLaout.setOnClickListener(v -> {
-                // Listeners are read when the click happens, so a listener set after binding is
-                // still used. The position passed on is the holder's position, which counts the
-                // banner row when there is one.
-                if (iClickListener != null) {
-                    iClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+            fontLaout.setOnClickListener(v -> clickRow(data));
 
             Glide.with(context).load(data.getUserAvatar()).into(headImg);
             tv_nickname.setText(data.getUserNickName());
@@ -354,11 +353,13 @@
                 iv_pingbi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.del));
             }
 
-            layout_root.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+            layout_root.setOnClickListener(v -> clickRow(data));
+
+            //点击点赞、收藏、评论、分享
+            bindCounterClick(tv_dianzan, ACTION_DIANZAN, data);
+            bindCounterClick(tv_shoucang, ACTION_SHOUCANG, data);
+            bindCounterClick(tv_pinglun, ACTION_PINGLUN, data);
+            bindCounterClick(tv_fenxiang, ACTION_FENXIANG, data);
 
             tv_guanzhu.setOnClickListener(v -> {//点击关注
                 if (iGuanzhuClickListener != null) {
@@ -373,6 +374,29 @@
             });
 
             fontLaout.change();
+        }
+
+        private void clickRow(MinePush.ListBean data) {
+            // Listeners are read when the click happens, so a listener set after binding is
+            // still used. The position passed on is the holder's position, which counts the
+            // banner row when there is one.
+            if (iClickListener != null) {
+                iClickListener.onClick(data, getLayoutPosition());
+            }
+        }
+
+        /**
+         * Reports taps on one counter. The counter consumes the touch once it has a click
+         * listener, so without an iCounterClickListener the tap is passed on as a row tap.
+         */
+        private void bindCounterClick(TextView counter, int action, MinePush.ListBean data) {
+            counter.setOnClickListener(v -> {
+                if (iCounterClickListener != null) {
+                    iCounterClickListener.onClick(data, action, getLayoutPosition());
+                } else {
+                    clickRow(data);
+                }
+            });
         }
     }
 
@@ -610,6 +634,22 @@
     }
 
     /**
+     * 点击点赞、收藏、评论、分享
+     */
+    private ICounterClickListener iCounterClickListener;
+
+    public interface ICounterClickListener {
+        /**
+         * action is one of the ACTION_ constants; position counts the banner row when there is one.
+         */
+        void onClick(MinePush.ListBean data, int action, int position);
+    }
+
+    public void setiCounterClickListener(ICounterClickListener iCounterClickListener) {
+        this.iCounterClickListener = iCounterClickListener;
+    }
+
+    /**
      * 点击屏蔽
      */
     private IViewClickListener<MinePush.ListBean> iPingbiClickListener;
